PIN code lookups can report the wrong address. When a user corrects a PIN code while the first lookup is still running, both lookups publish to the same state, and whichever finishes last wins, so the screen can end up with the city and state of the earlier code. Resetting the states has the same weakness: a lookup still running at that point later replaces the idle state with its result or error. A lookup that finishes after a newer one has started, or after a reset, should leave the PIN code state alone.

Each call to fetchAddressByPinCode sets IN_PROGRESS, starts its own request on an io thread and posts SUCCESS or ERROR to pinCodeState when the request ends. Nothing connects an outcome to the call that asked for it. The subscription goes to addDisposable and is not touched again here, so every lookup that was started may write to the stream, however old it is by then.

The screen passes the text of an input straight into this method, so it is probably called as the user types or corrects the code. Take 560001 followed quickly by 560002, with the first answer slower than the second. Under the present lines the stream goes IN_PROGRESS, IN_PROGRESS, SUCCESS for 560002, then SUCCESS for 560001, and it stays there. The field says 560002 while the state holds the district and city of 560001. PinCodeAddressState is built from a status, a response and an error only, so an observer has no direct way to tell that the answer belongs to another code. A late failure is just as bad: an ERROR from the first request can cover a good answer to the second.

resetStates has the same hole. It sets IDLE, and its comment promises that a screen observing afterwards sees no earlier lookup result. With a lookup for 560001 still running, that promise holds only until the request ends and its SUCCESS or ERROR is posted over IDLE.

The obvious alternative is to keep the subscription and dispose it when a new lookup starts. I prefer not to rely on that. Disposing does not stop a callback that has already begun on the computation thread, and it may interrupt a blocking request on the io thread, whose exception RxJava 2 can then hand to its global error handler instead of to our error callback. How the repository's request behaves when interrupted would still have to be checked. Numbering the lookups avoids the question: each call takes the next number, a reset takes one too, and an outcome is posted only if its number is still the latest. The cost is that a superseded request runs to its end and its answer is thrown away.

With that rule, 560001 gets number 1 and 560002 gets number 2. The answer to number 2 matches and is posted; the later answer to number 1 does not match and is dropped, so the stream ends on SUCCESS for 560002. If a reset follows lookup 1 instead, the latest number becomes 2, the late outcome is ignored and IDLE stays. A single lookup with no reset after it still goes from IN_PROGRESS to SUCCESS or ERROR as it does today.

The number is raised on the main thread and compared on a computation thread, so both need the same lock, and the post has to happen inside it. If the comparison and the post were separate, an old callback could pass the check, pause while a newer lookup starts and finishes, and then post over it. One narrow window remains: an outcome posted just before the new call or the reset may still be waiting for the main thread and arrive after IN_PROGRESS or IDLE. That lookup finished before it was superseded. For a new lookup the next outcome replaces it. Closing the window for a reset would take a different way of delivering results, which I leave out.

Tests should use a repository whose Singles complete on demand. They should pin down that two lookups answered in reverse order end on the second answer, that a late error from the first does not replace the second's SUCCESS, that a lookup completing after resetStates leaves IDLE in place, and that a lookup started after a reset still publishes. Because the outcome is handled on the computation scheduler and posted, the tests need that scheduler and the main-thread executor under their control.

@@ -1,8 +1,10 @@
 /*
  * Keeps two state streams: the inherited address-update state, which the parent's
  * updateAddressAndQuestions works on, and pinCodeState for PIN code lookups. A lookup sets
- * IN_PROGRESS at once, then posts SUCCESS with the response or ERROR with the throwable.
- * resetStates resets the parent's state first and then sets pinCodeState to IDLE.
+ * IN_PROGRESS at once, then posts SUCCESS with the response or ERROR with the throwable, unless
+ * a newer lookup or a reset has superseded it in the meantime.
+ * resetStates resets the parent's state first, then supersedes any running lookup and sets
+ * pinCodeState to IDLE.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
  */
 public class DeliveryAddressViewModel extends PinCodeLocationViewModel {
     public ResourceLiveData<PinCodeAddressState> pinCodeState;
+    // Held while latestLookup is read or changed, and while a lookup's outcome is posted.
+    private final Object lookupLock = new Object();
+    // Only the lookup that carries this number may still post its outcome.
+    private int latestLookup;
 
     public DeliveryAddressViewModel(PurchaseRepository repository, ResourceLiveData<ResourceState> addressUpdateState, ResourceLiveData<PinCodeAddressState> pinCodeState) {
         super(repository, addressUpdateState, null);
@@ -40,8 +46,12 @@
         updateAddressAndQuestions(latitude, longitude, streetAddress, city, state, pinCode);
     }
 
-    /** Looks up the district, city and state of a PIN code. Main thread only. */
+    /**
+     * Looks up the district, city and state of a PIN code. The outcome of any lookup still
+     * running is ignored from here on. Main thread only.
+     */
     public void fetchAddressByPinCode(String pinCode) {
+        int lookupNumber = supersedeLookups();
         // setValue runs synchronously, so observers see IN_PROGRESS before the request starts.
         // This is why the method must be called on the main thread.
         pinCodeState.setValue(new PinCodeAddressState(ResourceStatusHolder.ResourceStatus.IN_PROGRESS, null, null));
@@ -52,13 +62,32 @@
         addDisposable(lookup
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(res -> pinCodeState.postValue(new PinCodeAddressState(ResourceStatusHolder.ResourceStatus.SUCCESS, res, null)),
-                        error -> pinCodeState.postValue(new PinCodeAddressState(ResourceStatusHolder.ResourceStatus.ERROR, null, error))));
+                .subscribe(res -> postLookupOutcome(lookupNumber, new PinCodeAddressState(ResourceStatusHolder.ResourceStatus.SUCCESS, res, null)),
+                        error -> postLookupOutcome(lookupNumber, new PinCodeAddressState(ResourceStatusHolder.ResourceStatus.ERROR, null, error))));
+    }
+
+    /** Makes every lookup started so far outdated and returns the number for the next one. */
+    private int supersedeLookups() {
+        synchronized (lookupLock) {
+            return ++latestLookup;
+        }
+    }
+
+    /** Posts the outcome of a lookup, or drops it if the lookup has been superseded. */
+    private void postLookupOutcome(int lookupNumber, PinCodeAddressState outcome) {
+        // The post stays inside the lock, so an old outcome cannot be posted after a newer one.
+        synchronized (lookupLock) {
+            if (lookupNumber == latestLookup) {
+                pinCodeState.postValue(outcome);
+            }
+        }
     }
 
     @Override
     public void resetStates() {
         super.resetStates();
+        // A lookup that is still running must not replace IDLE when it finishes.
+        supersedeLookups();
         // IDLE carries no response and no error, so a screen that observes the stream after a
         // reset sees no earlier lookup result.
         pinCodeState.setValue(new PinCodeAddressState(ResourceStatusHolder.ResourceStatus.IDLE, null, null));
